On the operation details screen, the header background does not always follow the operation. An operation rendered with neither a category nor a status gets no background at all. A change of only the transfer flag leaves the old colour in place. If the screen's view is destroyed and created again for the same operation, the new view stays without its background.

The background and status bar should match the current operation in all these cases, on every new view. The fade should run only when the header colour really changes, so that renders with an unchanged colour cause no animation.

The decision to rebuild the background sits at the top of render. It compares the fields category and status with the same two properties of the incoming state, and it calls updateBackground only when one of them differs. Both fields start as null and are overwritten at the end of each render. The check therefore answers whether the category or status has changed since the last render. What matters is whether the view on screen already has the right background, and the two questions have different answers in three situations.

The first situation is a state with no category and no status. Both fields are null and both properties are null, so neither comparison is true and updateBackground is not called. The when expression for the title has a branch for a null status, so such a state is expected. It is also a likely starting point: the screen is opened with newInstance(OperationDetailsState(initialParams)), and a state built only from initial parameters probably has no status yet. Until a category or status arrives, the coordinator has no background from this code.

The second situation is the transfer flag. updateBackground receives state.isTransfer and hands it on to resolveHeaderColor, yet the condition never looks at it. If a refresh changes only isTransfer, the colour inputs have changed but the background stays as it was. The flag can change the colour only when a category is present and the status is not FAILED, since resolveHeaderColor gives light blue either way without a category and the plain background either way for a failed operation.

The third situation is a recreated view. onDestroyView cancels and clears colorAnimator, but category and status live on in the fragment instance. If the same instance gets a new view, for example on return from the back stack, the first render compares the operation with itself and skips the rebuild. The comment in updateBackground says that a view has no background on the first build, so the new view keeps none.

Take a state with a category X and the status SUCCEED. On the first view, null differs from X, so the background is built. After the view is destroyed and recreated, the comparison is X against X and SUCCEED against SUCCEED, and nothing is built. With the new lines, shownHeaderColor is null again after onDestroyView. Any resolved Int differs from null, so the render builds the background. The same comparison handles the state with a null category and a null status: today it is null against null and is skipped, while afterwards it is a colour against null and is built.

I could repair the existing condition by adding a third field for isTransfer, a separate marker for the first render and three resets in onDestroyView. That would work, but it keeps a list of inputs in render that must match the parameters of resolveHeaderColor, and the missing flag shows how easily the two drift apart. The resolved header colour is the only part of the background that varies with the operation, because createBackground uses the three parameters only to obtain headerColor. One nullable colour, shownHeaderColor, therefore replaces both fields. It has to be nullable rather than use a sentinel number, because any Int can be a valid colour.

Comparing colours also removes animations without a purpose. If an operation goes from AUTHORIZED to SUCCEED and both statuses resolve to the same colour, the status comparison is true today, so a 500 ms transition runs between two equal backgrounds and an animator runs between equal status bar colours. With the new check the two colours are equal and nothing starts. The title is set outside this condition, so the new status label still appears.

Since render now resolves the colour before it decides, I pass that value down instead of the three inputs. updateBackground and createBackground each take headerColor, and the animator target and the direct assignment to statusBarColor use the same parameter. The gradient, the status bar and the remembered colour then come from one resolution and cannot disagree. Both functions are private, so their signatures can change freely.

There are two consequences to accept. The colour is resolved on every render, which costs a few resource lookups and should not matter. Also, a state without category and status now gets a background at once, so a different colour that arrives later fades in, where today it would be set directly. That is the transition the screen already uses for later changes. On a recreated view the coordinator background is null again, so the colour is set directly and the status bar jumps to it. This also corrects a statusBarColor that a cancelled fade has left halfway.

A test should render a state with null category and null status and assert that the coordinator has a background. It should destroy and recreate the view with the same state and assert the same again. With a category whose colour differs from the transfer colour, it should flip only isTransfer and expect a TransitionDrawable. Finally, it should render two states that resolve to one colour and assert that the background instance is unchanged.

@@ -99,11 +99,11 @@
     private var colorAnimator: ValueAnimator? = null
 
     /**
-     * Category and status from the last render, compared on the next render to decide whether the
-     * background must be rebuilt.
-     */
-    private var category: CategoryStyle? = null
-    private var status: OperationStatus? = null
+     * Header colour of the background on screen, or null while the current view has none yet.
+     * Each render compares its own header colour with this one to decide whether the background
+     * must be rebuilt.
+     */
+    private var shownHeaderColor: Int? = null
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -139,12 +139,15 @@
     }
 
     /**
-     * The background is rebuilt only when the category or status differs from the last render, so
-     * repeated renders of the same operation do not restart the fade.
+     * The background is rebuilt only when the resolved header colour differs from the one on
+     * screen, so repeated renders that lead to the same colour do not restart the fade. The first
+     * render of each view always builds it, because no colour is on screen yet.
      */
     override fun render(state: OperationDetailsState) {
-        if (category != state.category || status != state.status) {
-            updateBackground(state.category, state.status, state.isTransfer)
+        val headerColor = resolveHeaderColor(state.category, state.status, state.isTransfer)
+        if (headerColor != shownHeaderColor) {
+            updateBackground(headerColor)
+            shownHeaderColor = headerColor
         }
 
         val title = provider.getString(
@@ -163,8 +166,6 @@
         adapter?.items = state.details
         binding.vBuiltinErrorContainer.render(state.error.toUiState())
         binding.vOperationDetailsProgress.isVisible = state.inProgress
-        category = state.category
-        status = state.status
     }
 
     override fun setUpViews() {
@@ -248,6 +249,9 @@
         // is gone.
         colorAnimator?.cancel()
         colorAnimator = null
+        // The next view starts without a background, so its first render has to build one even if
+        // the operation is still the same.
+        shownHeaderColor = null
         super.onDestroyView()
     }
 
@@ -276,8 +280,7 @@
     }
 
     // Solid background with a header-coloured gradient over the top 298dp
-    private fun createBackground(category: CategoryStyle?, status: OperationStatus?, isTransfer: Boolean): Drawable {
-        val headerColor = resolveHeaderColor(category, status, isTransfer)
+    private fun createBackground(headerColor: Int): Drawable {
         val backgroundColor = ContextCompat.getColor(requireContext(), R.color.ui_solitude_bg)
         val layers = arrayOf<Drawable>(
             ColorDrawable(backgroundColor),
@@ -290,9 +293,9 @@
         }
     }
 
-    private fun updateBackground(category: CategoryStyle?, status: OperationStatus?, isTransfer: Boolean) {
+    private fun updateBackground(headerColor: Int) {
         val originalBackground = binding.coordinator.background
-        var newBackground = createBackground(category, status, isTransfer)
+        var newBackground = createBackground(headerColor)
         // On the first build the view has no background, so the new one is set directly and the
         // status bar jumps to its colour without a fade.
         if (originalBackground != null) {
@@ -306,10 +309,7 @@
             newBackground.startTransition(500)
             // The status bar fade starts from the current statusBarColor. Its 500 ms matches the
             // background cross-fade.
-            val animator = ValueAnimator.ofArgb(
-                statusBarColor,
-                resolveHeaderColor(category, status, isTransfer),
-            )
+            val animator = ValueAnimator.ofArgb(statusBarColor, headerColor)
             animator.duration = 500L
             animator.addUpdateListener { updatedAnimator ->
                 statusBarColor = updatedAnimator.animatedValue as Int
@@ -321,7 +321,7 @@
             colorAnimator = animator
             animator.start()
         } else {
-            statusBarColor = resolveHeaderColor(category, status, isTransfer)
+            statusBarColor = headerColor
             applyStatusBarStyle()
         }
     }
